MapIterator always walks every entry of the map. A caller who wants only some of them, say the keys whose value meets a condition, has to test each result after the fact. Putting a filtering iterator around it is no better: working out whether another match exists means stepping ahead, and a removal then hits the wrong entry.

Let callers supply an optional condition on the entry when they create the iterator. Only matching entries should be returned, counted as remaining or removable, for entries, keys and values alike. Iterators created the way they are today must behave exactly as before.

The iterator works with one entry of lookahead. advance moves nextEntry into lastEntry and takes a single further entry from the underlying iterator, or null when that iterator has nothing left. No decision is made along the way: whatever comes out becomes nextEntry. The constructor takes a map, an iterator and a kind, so a caller has nowhere to say that only part of the map is of interest.

The obvious workaround is to filter outside, and that is where it gets awkward. An outer iterator can only answer hasNext by pulling elements until it finds a match. By then this iterator's lastEntry has moved on to the match that was found early, while the caller still holds the previous one. The header says remove deletes lastEntry's key, so a removal forwarded from outside deletes an entry the caller has not been given yet.

Filtering before this class is also possible, by passing an already filtered iterator to the constructor. That keeps lastEntry right, but it means writing a second lookahead layer around an object whose whole job is to keep a lookahead. The skipping belongs in the step that fills nextEntry, because everything else here already follows from that field and lastEntry.

So I give the class an optional filter and let the read-ahead step loop until an entry passes or the underlying iterator is exhausted. I move that loop into a private helper, which leaves advance with its two assignments in their present order. A rejected entry is then never stored in either field. The header's remark that hasNext only has to test the lookahead stays true, and hasNext itself needs no change.

Take a map whose underlying iterator yields a=1, b=2, c=3, and suppose only odd values are wanted. Today construction leaves a=1 in nextEntry, and the first call in the key case returns a and leaves b=2 as the next entry. With the filter, construction still lands on a=1, but that first call returns a and leaves c=3 waiting. The second call returns c, and nextEntry becomes null.

The other telling input is a map that holds only b=2. Today the constructor's call to advance puts b=2 in nextEntry, so the iterator starts out with something to return. With the same odd-value filter, that call reads b=2, rejects it, finds the underlying iterator empty and leaves nextEntry null. The iterator is correctly empty before anyone calls next, which is what the priming step in the constructor is there to guarantee.

The filter receives the whole Map.Entry, whatever the kind. I consider testing the produced object instead, so a key iterator would test keys and a value iterator would test values. That rules out the most useful combination, picking keys by their value, and it would force the fetching step to know about kind. Testing the entry keeps the two choices independent, and both halves of the pair are within the predicate's reach. I use the standard Predicate in raw form, since Iterator and Map.Entry are raw here too.

Existing construction has to keep working, so the three-argument constructor stays and hands a null filter to a new four-argument one. Null means every entry is accepted. On that path the helper makes one hasNext call and, if it answers true, one next call per advance, just as the present lines do, and returns the entry it gets. No caller has to change, and an unfiltered iterator does no more reading than it does now.

Order inside the constructor matters. The filter field has to be assigned before advance runs, because priming already consults it; the final fields are therefore all set first. The modCount is also still captured before priming. If a badly behaved filter changes the map while the leading entries are being tested, the captured count is the older one, so the comparison described in the header can still notice on removal.

Reading ahead has a consequence that callers should know about. The filter is asked about an entry one step before that entry is returned, and only once. If the entry's value changes between the two, the earlier verdict stands. Asking again on return would undo the promise already made by hasNext, so I document the timing instead. I also document that the filter must not modify the map or throw: advance has already set lastEntry when the filter runs, so an exception from it would leave lastEntry naming an entry that next never handed out. Reversing the assignments would avoid that, but it would also alter the state left behind when the underlying iterator throws, and I prefer to leave unfiltered use alone.

Removal needs no new logic. After a is returned in the first example, lastEntry is a=1 even though the underlying iterator has already passed b=2 and c=3, so removing deletes a. Since b=2 never becomes lastEntry, it cannot be removed through this iterator. The comments do need care: the one in the key case speaks of entries A then B, which now holds only for accepted entries, and the header should mention the option.

Tests should pin down a rejected entry at the start, in the middle and at the end, and a filter that rejects everything. Each kind deserves a run with the same filter, including keys chosen by value. One test should remove after every next and check that exactly the matching keys are gone while the rejected ones remain. A last one should compare the three-argument constructor with an explicit null filter and expect the same sequence from both.

@@ -5,15 +5,23 @@
  * lookahead. remove deletes lastEntry's key from the map, but first compares the map's current
  * modCount with the one captured at construction or at the last removal, then refreshes that
  * count.
+ *
+ * An optional filter narrows the iteration. Entries it rejects are passed over while reading ahead,
+ * so they never become nextEntry or lastEntry: they are not returned, hasNext does not count them
+ * and remove cannot reach them. The filter is given the whole entry whatever the kind, so keys can
+ * be chosen by their value and values by their key.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapIterator implements Iterator, MutableIteratorMarker {
     public int expectedModCount;
     public final SnapshotMap map;
+    // Tests each Map.Entry read from the underlying iterator; null accepts every entry.
+    public final Predicate filter;
     public Map.Entry nextEntry;
     public Map.Entry lastEntry;
     public final int kind;
@@ -21,15 +29,25 @@
 
     /**
      * lastEntry is the entry most recently returned; nextEntry becomes null once the underlying
-     * iterator is exhausted.
+     * iterator is exhausted without yielding another accepted entry.
      */
     public void advance() {
         this.lastEntry = this.nextEntry;
+        this.nextEntry = this.readAccepted();
+    }
+
+    /**
+     * Reads from the underlying iterator up to and including the next entry the filter accepts, and
+     * returns that entry, or null if none is left. Without a filter this reads at most one entry.
+     */
+    private Map.Entry readAccepted() {
         Iterator iterator = this.iterator;
-        Map.Entry entry;
-        if (iterator.hasNext()) entry = (Map.Entry)iterator.next();
-        else entry = null;
-        this.nextEntry = entry;
+        Predicate filter = this.filter;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (filter == null || filter.test(entry)) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +73,9 @@
             }
             case 1: {  // key
 
-                // Key and value kinds read the lookahead before advancing, so for entries A then B
-                // the first call returns A's key and leaves B as the next entry.
+                // Key and value kinds read the lookahead before advancing, so for accepted entries
+                // A then B the first call returns A's key and leaves B as the next entry, however
+                // many rejected entries lie between them.
                 Map.Entry nextEntry = this.nextEntry;
                 Object result = null;
                 if (nextEntry != null) {
@@ -102,12 +121,28 @@
         }
     }
 
+    /**
+     * Iterates over every entry the underlying iterator yields.
+     */
     public MapIterator(final SnapshotMap map, final Iterator iterator, final int kind) {
+        this(map, iterator, kind, null);
+    }
+
+    /**
+     * Iterates over the entries accepted by filter, or over all of them if filter is null.
+     *
+     * The filter is asked once per entry, when the entry is read ahead, which is one step before it
+     * is returned; a value changed after that is not tested again. The filter must not modify the
+     * map and must not throw.
+     */
+    public MapIterator(final SnapshotMap map, final Iterator iterator, final int kind, final Predicate filter) {
         this.kind = kind;
         this.map = map;
         this.iterator = iterator;
+        this.filter = filter;
         this.expectedModCount = map.readRecord().modCount;
-        // Primes the lookahead so hasNext is correct before the first call to next.
+        // Primes the lookahead so hasNext is correct before the first call to next. This already
+        // consults the filter, so every field has to be set by now.
         this.advance();
     }
 }
